The main screen's left drawer can only be opened by swiping from the edge or tapping the toolbar icon. It can be closed by those gestures or the back button. On devices that still have a hardware menu key, pressing it does nothing useful for the drawer, though users expect it to bring up the app's menu.

The menu key should open the left drawer when it is closed and close it when it is open. Callers should also be able to open or toggle the drawer in code, not only close it. All of this should keep acting on the same left-edge drawer the screen uses today.

Today the activity controls its drawer through two public methods, closeDrawer and isDrawerOpen. Each passes Gravity.LEFT straight to drawer_layout. A comment inside closeDrawer notes that both act on the left edge only. Nothing opens the drawer from code. The only key handling is onBackPressed, which closes an open drawer before the two-press exit logic. The menu list lives in MainMenuFragment inside that drawer. A hardware menu key press therefore falls through to the default activity handling, which at best shows an options panel this screen does not use.

The wanted behaviour is a toggle. The menu key opens the left drawer when it is closed and closes it when it is open. To support that, the activity needs an openDrawer method next to closeDrawer, and a toggleDrawer method that picks between them using isDrawerOpen. Both should be public, like the existing two. The menu fragment already calls isDrawerOpen and closeDrawer on the activity, so it may want to open or toggle the drawer the same way later. Those existing calls keep their names, signatures and behaviour.

With four methods now naming the edge, repeating Gravity.LEFT in each is the awkward part. I introduce a single private constant, DRAWER_GRAVITY, set to Gravity.LEFT, and make every drawer method use it. The edge stays exactly as it is today; it simply can no longer drift between methods. The comment in closeDrawer says "both drawer methods", which would become false, so I reword it to refer to all drawer methods and the constant. Gravity stays imported because the constant uses it.

For the key itself I could override onKeyDown alone and toggle there. But the menu key auto-repeats while held, and every repeat would flip the drawer again. Instead, onKeyDown claims KEYCODE_MENU, calls event.startTracking() and returns true, so the default menu handling never sees the press. onKeyUp then toggles once, and only when event.isTracking() is true and the event was not cancelled. Holding the key down therefore produces one toggle on release rather than a flicker. Any other key code goes to super in both methods, so back, volume and the rest behave as before. onBackPressed is left alone and still closes the drawer first.

Consider two examples. Today, with the drawer closed, a menu key press and release leaves the drawer closed and goes to default handling. Back behaves as described in onBackPressed. Under the new lines, the same press opens the left drawer. A second press and release closes it again, because isDrawerOpen reports it open and toggleDrawer calls closeDrawer. Holding the key for a second produces several down events with a rising repeat count, all consumed, and a single up event. The result is one opening, not several alternating moves.

One subtlety is the animation window. The support DrawerLayout probably reports isDrawerOpen as true only once the drawer has fully settled open, and keeps reporting it until it has fully closed. A menu press during an opening animation would then call openDrawer again, and one during a closing animation would call closeDrawer again. Both just continue the motion already under way, which is harmless. I prefer keeping the toggle tied to isDrawerOpen, so the menu key agrees with what the back button checks.

The toolbar indicator needs no extra work. drawerToggle is registered as the drawer listener in initView, so opening or closing through the new methods goes through the same listener callbacks as a swipe. The icon should animate just as it does now. The drawer's open state across recreation is still handled by DrawerLayout and the syncState call in onPostCreate, and the new code does not touch either.

I also extend the header comment by one sentence so the summary of the screen mentions the menu key. The class comment otherwise stays accurate. I add an import for android.view.KeyEvent because the key overrides need it. No other new library calls are involved, since openDrawer(int) is the counterpart of the closeDrawer(int) call already used on drawer_layout.

What a test should pin down: with the drawer closed, dispatching a menu key down and up opens it. Doing the same again closes it. A long press with repeated downs toggles only once. A cancelled key up, for instance when focus is lost mid-press, toggles nothing. Non-menu keys still reach super. The back-press behaviour with an open drawer, closing it without touching lastBackPressTime, must stay as it is. Calling openDrawer, closeDrawer and toggleDrawer directly should affect only the left-edge drawer.

Callers outside the class keep working unchanged. The launcher path only opens this activity by class. The menu fragment's calls to isDrawerOpen, closeDrawer and getShareController keep their names and results. The only visible differences are the two new public methods and the menu key's effect on this screen.

@@ -5,6 +5,7 @@
  * later receives activity results and new intents, and schedules the update check. While started,
  * the activity listens for IndexHolder events, and an index of -1 prompts to open wireless
  * settings. Back closes an open drawer first and exits only on a second press within 1500 ms.
+ * The hardware menu key toggles the left drawer, once per release of the key.
  */
 package com.taobao.easysafe.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import butterknife.ButterKnife;
@@ -51,6 +53,9 @@
 	private ActionBarDrawerToggle drawerToggle;
 
 	private FragmentManager fragmentManager;
+
+	// 侧边栏所在的边缘，所有侧边栏方法都使用该值
+	private static final int DRAWER_GRAVITY = Gravity.LEFT;
 
 	private void startUpdateTimer(){
 		UpdateManager.scheduleAutoCheck(3000, this);
@@ -140,6 +145,27 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 菜单键按下时只开始跟踪，抬起时再切换侧边栏，避免长按时反复切换
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.isTracking() && !event.isCanceled()) {
+				toggleDrawer();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// The toggle must hear configuration changes to redraw its indicator.
@@ -197,13 +223,26 @@
 		return false;
 	}
 
+	public void openDrawer() {
+		drawer_layout.openDrawer(DRAWER_GRAVITY);
+	}
+
 	public void closeDrawer() {
-		// Both drawer methods act on the drawer at the left edge only.
-		drawer_layout.closeDrawer(Gravity.LEFT);
+		// All drawer methods act on the drawer at DRAWER_GRAVITY (the left edge) only.
+		drawer_layout.closeDrawer(DRAWER_GRAVITY);
 	}
 	
 	public boolean isDrawerOpen(){
-		return drawer_layout.isDrawerOpen(Gravity.LEFT);
+		return drawer_layout.isDrawerOpen(DRAWER_GRAVITY);
+	}
+
+	public void toggleDrawer() {
+		// 侧边栏打开时关闭，否则打开
+		if (isDrawerOpen()) {
+			closeDrawer();
+		} else {
+			openDrawer();
+		}
 	}
 
 }
